The custom-message controller always recognises all three of its kinds: personal cards, locations and group-chat invites. A screen that should not offer one of them, for example one where group invites make no sense, cannot turn it off. Such messages are still drawn with our own renderers. I want the app to choose which of these kinds the controller takes over, when it is created and later at runtime. Messages of a switched-off kind should be left to the chat kit's default handling. Creating the controller with just a context must keep all three kinds enabled, as today.

Today the controller decides from the custom element's extension string, and from whether its data parses, whether a message belongs to it. In createCommonInfoFromTimMessage the extension bytes become a String and go straight into a switch over "CARD", "LOCATION" and "GROUP_CHAT_INVITE". If the JSON in the data parses, the message becomes a CustomMessageInfo with type 100004, 100003 or 100005. Nothing between the extension check and the switch asks whether the app wants that kind handled at all. bindCommonViewHolder likewise reads the extension again and sends the parsed payload to CardMessageRenderer, MapMessageRenderer or GroupInviteHelper without any such question.

The gap is that the set of kinds is fixed. The controller is built with only a context, as MainActivity does when it registers it with the listener manager. A caller has no way to say "cards and locations, but not invites". The three kinds are tied together in one switch, so leaving one out today means editing this class.

I want two things. One is a way to choose the enabled kinds when the controller is built. The other is a way to switch a kind on or off afterwards. The existing one-argument constructor has to keep meaning "everything on", because MainActivity relies on that. So it delegates to a new constructor that takes the kinds to enable as varargs strings. Java overload resolution picks the non-varargs constructor for a single Context argument before it considers varargs, so `new CustomMessageController(mContext)` keeps binding to the original signature. There is no ambiguity.

The kinds are named by the same strings the protocol already uses in the extension. I expose them as public constants KIND_CARD, KIND_LOCATION and KIND_GROUP_CHAT_INVITE, holding exactly "CARD", "LOCATION" and "GROUP_CHAT_INVITE". Callers then do not retype literals, and nothing on the wire changes. I considered separate boolean parameters per kind, or one setter per kind. A set keyed by the extension string fits the code better, because both methods already key their switch on that string. A single membership test can sit right before each switch.

The enabled kinds live in a private HashSet. setKindEnabled(kind, enabled) adds or removes a kind, and isKindEnabled(kind) reports membership. A typo such as "LOCATON" would otherwise disable nothing and enable nothing, and nobody would notice. So both the varargs constructor and the setter check the name against the three known kinds and throw IllegalArgumentException for anything else. isKindEnabled itself does not throw. For an unknown string it just answers false, so it stays a safe query.

A varargs array that is null, from an explicit `(String[]) null`, is treated as "nothing enabled" rather than crashing. Passing no kinds at all gives the same result. That is a legitimate way to build a controller that claims no messages.

In createCommonInfoFromTimMessage the gate goes after the existing checks for element, data and extension. The extension string is now built once into a local. If its kind is not enabled, the method returns null before any JSON is parsed, so a disabled kind also skips the Gson work. For the three recognised kinds, "not enabled" means switched off. Unknown extensions are never in the set, so they now return null at the same check instead of falling through the switch. The result for them is the same null as before.

Take a location message whose data parses. With the default controller it still yields a CustomMessageInfo with type 100003, exactly as now. With a controller created as `new CustomMessageController(ctx, KIND_CARD)`, the same message yields null. A card message with valid data yields type 100004 under both controllers.

Binding needs care, because a kind can be switched off after a CustomMessageInfo was already built for it while it was enabled. Such an info sits in the list with a type from the 1000xx range. If bind then refused to render but still returned true, the row would stay empty. So inside the branch that has the MessageBaseHolder and a non-null extension, I return false when the extension is one of the three known kinds and that kind is disabled. That hands the row back to the kit, which probably then draws its default presentation for custom messages. I limit the check to known kinds on purpose. An unknown extension reaching bind keeps its present behaviour of returning true with nothing added, and I do not want to change that here.

Example: a card info built while cards were enabled is bound after `setKindEnabled(KIND_CARD, false)`. Today it would go to CardMessageRenderer and bind would return true. With the gate, bind returns false without parsing the data. With cards enabled, the path is unchanged: the data is parsed and rendered, and bind returns true.

Several comments turn false with this and need mending. One is the remark before the switch in createCommonInfoFromTimMessage about other strings matching no case. Another is the closing note listing what null covers, which now also includes disabled kinds. The last is the note before bind's final `return true`, which must say that a disabled known kind returns false instead. The class header still describes the three kinds accurately, so it can stay.

Threading is not a concern worth extra machinery. Creation and binding of message rows probably both run on the main thread, as the setter would from UI code. A plain HashSet is fine, and I make no promise of concurrent access. The set is final, and only its contents change.

A test should pin down several things. The one-argument constructor enables all three kinds. A varargs constructor enables exactly the listed kinds. An unknown kind name throws IllegalArgumentException from both the constructor and the setter. createCommonInfoFromTimMessage returns null for a disabled kind even with valid JSON, and keeps the existing type numbers for enabled ones. bindCommonViewHolder returns false for a CustomMessageInfo whose kind has been switched off, and true as before when it is on. One last case is a toggle back on: after disabling and re-enabling a kind, messages of that kind are again turned into CustomMessageInfo and rendered.

@@ -31,7 +31,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*包含名片、地图和加群邀请的 自定义消息控制类
  * */
@@ -41,8 +44,63 @@
      */
     public Context context;
 
+    /**
+     * Extension strings of the kinds this controller can handle; pass them to the constructor or
+     * to setKindEnabled to choose which kinds are taken over.
+     */
+    public static final String KIND_CARD = "CARD";
+    public static final String KIND_LOCATION = "LOCATION";
+    public static final String KIND_GROUP_CHAT_INVITE = "GROUP_CHAT_INVITE";
+
+    /**
+     * Kinds currently handled; messages of any other kind are left to the kit.
+     */
+    private final Set<String> enabledKinds = new HashSet<>();
+
+    /**
+     * Handles all three kinds.
+     */
     public CustomMessageController(Context context) {
+        this(context, KIND_CARD, KIND_LOCATION, KIND_GROUP_CHAT_INVITE);
+    }
+
+    /**
+     * Handles only the given kinds; an unknown kind name throws IllegalArgumentException.
+     */
+    public CustomMessageController(Context context, String... kinds) {
         this.context = context;
+        if (kinds != null) {
+            for (String kind : kinds) {
+                checkKind(kind);
+            }
+            enabledKinds.addAll(Arrays.asList(kinds));
+        }
+    }
+
+    /**
+     * Switches one kind on or off; an unknown kind name throws IllegalArgumentException.
+     */
+    public void setKindEnabled(String kind, boolean enabled) {
+        checkKind(kind);
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
+            enabledKinds.remove(kind);
+        }
+    }
+
+    public boolean isKindEnabled(String kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return KIND_CARD.equals(kind) || KIND_LOCATION.equals(kind) || KIND_GROUP_CHAT_INVITE.equals(kind);
+    }
+
+    private static void checkKind(String kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown custom message kind: " + kind);
+        }
     }
 
     /**
@@ -78,9 +136,13 @@
             // The element, its data and its extension must all be present; if any is missing,
             // control falls through to the null at the end.
             if (customElem != null && customElem.getData() != null && customElem.getExtension() != null) {
-                // The extension bytes name the kind, e.g. "LOCATION"; any other string matches no
-                // case and the method returns null.
-                switch (new String(customElem.getExtension())) {
+                // The extension bytes name the kind, e.g. "LOCATION"; a kind that is not enabled,
+                // including any unknown string, returns null before the data is parsed.
+                String kind = new String(customElem.getExtension());
+                if (!isKindEnabled(kind)) {
+                    return null;
+                }
+                switch (kind) {
                     case "CARD":
                         //卡片消息
                         ChatCardMessage cardMessage = null;
@@ -138,7 +200,8 @@
                 }
             }
         }
-        // Null covers non-custom messages, missing parts, unknown extensions and unparsable data.
+        // Null covers non-custom messages, missing parts, unknown or disabled kinds and unparsable
+        // data.
         return null;
     }
 
@@ -160,6 +223,11 @@
                     if (customElem.getExtension() != null) {
                         String extension = new String(customElem.getExtension());
                         String key = extension;
+                        // A known kind switched off after its info was built is handed back to the
+                        // kit instead of leaving an empty row.
+                        if (isKnownKind(key) && !isKindEnabled(key)) {
+                            return false;
+                        }
 
                         ChatCardMessage cardMessage = null;
                         ChatMapMessage mapMessage = null;
@@ -205,8 +273,9 @@
                     }
                 }
             }
-            // True is returned once the holder and info qualify, even if the extension is missing
-            // or the data fails to parse and nothing was added to the row.
+            // True is returned once the holder and info qualify and the kind is not switched off,
+            // even if the extension is missing or the data fails to parse and nothing was added to
+            // the row.
             return true;
         }
 
